Calling applyFilter with an empty image list throws NoSuchElementException straight out of the call, and neither onSuccess nor onFail runs. The same happens with any other exception raised while the first image is being copied, for example for a hardware bitmap, which cannot be copied as mutable. A caller that waits for one of the two callbacks can therefore crash.

Such exceptions should be reported through onFail instead of being thrown at the caller. onFail should arrive on the main thread and respect the caller's CompositeDisposable, as it does for later failures. Results for valid input must stay the same.

applyFilter has two phases, and only the second is protected. First it builds lowPolyObservable and originObservable on the calling thread, which includes calling iBitmap.first() and making the mutable copy. Only then does it assemble the zip chain whose error consumer calls onFail. An exception in the first phase occurs before any Single has been subscribed to, so RxJava never sees it and it leaves applyFilter as an ordinary throw. The existing comment above first() even states this: the call throws synchronously and neither callback runs.

The copy is the less obvious half of the problem. It passes the source's own config together with true for mutability. On Android, a bitmap with Bitmap.Config.HARDWARE can never be mutable, so copy throws IllegalArgumentException for it. Image loading libraries can hand out such bitmaps, so this is a plausible input. Bitmap.copy is also documented to return null when the copy cannot be made. Kotlin then raises a NullPointerException when that value is passed to emitOrigin, whose parameter is non-null.

I want to put the whole building phase inside one try expression that yields both sources, and to handle an exception by scheduling onFail and returning. The expression can be destructured into the two names that the zip call already uses, so the chain below needs no change. Calling onFail directly from the catch block would be shorter, but it would run on whatever thread called applyFilter and before the method returns. Results otherwise arrive on the main thread, so I use AndroidSchedulers.mainThread().scheduleDirect and add the returned Disposable to subscription. If the caller clears the CompositeDisposable before the callback runs, onFail is cancelled.

The other obvious route is to defer the building, so that first() and copy run inside the chain on the io scheduler. That would catch the same exceptions, but it would also change when the image is copied. Today the copy is taken before applyFilter returns, so a caller may modify its bitmap or its list afterwards without affecting the copy. I prefer to keep that timing. Turning each source into its own failing Single is also possible, but a failed copy could then let the low poly work start although its result can no longer be used.

Take an empty list as the first example. Under the present lines, iBitmap.first() throws NoSuchElementException, applyFilter does not return normally, and nothing is added to subscription. Under the new lines the exception is caught, one Disposable is added to subscription, applyFilter returns, and onFail runs once on the main thread. As a second example, take a list holding one HARDWARE bitmap. Today first() succeeds and copy throws IllegalArgumentException at the caller; afterwards that input also leads to a single onFail. With an ARGB_8888 bitmap, the same calls run in the same order with the same arguments, so zip receives the same two sources.

I catch Exception rather than Throwable. An OutOfMemoryError during the copy of a very large image therefore still propagates as it does now. RxJava likewise treats virtual machine errors as fatal and rethrows them instead of passing them to the error consumer, so this is consistent with the rest of the pipeline. The caught exception is dropped, because onFail takes no argument and the existing error consumer discards its throwable too.

Code that wraps applyFilter in its own try block to detect an empty list would no longer see the exception. That is the intended difference, and I state it in a comment on the method. The file header and the comment in the error consumer also need adjusting, because failures now reach onFail by two paths. The signature and the constructor stay as they are, so PresetCatalog can go on creating the filter without arguments.

A test should call applyFilter with an empty list and check that nothing is thrown, that onSuccess never runs and that onFail runs exactly once on the main thread. A second test should do the same with a source whose copy throws. A third should clear the CompositeDisposable before the main looper runs and expect no callback at all. An ordinary mutable bitmap should still end in onSuccess.

@@ -2,7 +2,8 @@
  * Builds a blended bitmap from the first input image. One Single runs lowPolyObservable on that
  * image with the stored mask, and another runs applyLowPoly on a mutable copy. zip waits for both,
  * and blend then merges them. prepare must be called before applyFilter, or the copy branch fails
- * and onFail runs. The work runs on the io scheduler, results arrive on the main thread, and the
+ * and onFail runs. An empty image list or a failed copy ends in onFail too. The sources are built
+ * on the calling thread and run on the io scheduler, results arrive on the main thread, and the
  * subscription joins the caller's CompositeDisposable.
  */
 package com.lanbenix.melbera.preset.smartfilter
@@ -39,20 +40,31 @@
         this.bitmapMask = bitmap
     }
 
+    /**
+     * Filters the first image of iBitmap. An exception raised while the sources are being built is
+     * not thrown at the caller: it is reported through onFail, on the main thread, unless
+     * subscription is disposed or cleared first.
+     */
     override fun applyFilter(
         subscription: CompositeDisposable, iBitmap: List<Bitmap>,
         onSuccess: (Bitmap) -> Unit, onFail: () -> Unit
     ) {
-        // first() throws NoSuchElementException on an empty list here, synchronously, so neither
-        // callback runs.
-        val lowPolyObservable =
-            BitmapUtil.BitmapLoader.lowPolyObservable(context, iBitmap.first(), bitmapMask)
-        // The copy has the same config and is mutable, so applyLowPoly gets a new bitmap rather
-        // than the caller's.
-        val bitmap =
-            iBitmap.first().copy(iBitmap.first().config, true)
-        val originObservable =
-            emitOrigin(bitmap)
+        // Both sources are built here, before there is a chain that could carry an error. first()
+        // throws on an empty list, and copy throws for a hardware bitmap, which is never mutable.
+        val (lowPolyObservable, originObservable) = try {
+            val source = iBitmap.first()
+            val lowPoly =
+                BitmapUtil.BitmapLoader.lowPolyObservable(context, source, bitmapMask)
+            // The copy has the same config and is mutable, so applyLowPoly gets a new bitmap
+            // rather than the caller's.
+            val bitmap = source.copy(source.config, true)
+            Pair(lowPoly, emitOrigin(bitmap))
+        } catch (e: Exception) {
+            // Deliver onFail the way a later error would arrive: on the main thread, and
+            // cancellable through the caller's CompositeDisposable.
+            subscription.add(AndroidSchedulers.mainThread().scheduleDirect { onFail() })
+            return
+        }
         // Pair the detected bitmap with the generated background, then blend the two
         subscription.add(
             Single.zip(
@@ -74,8 +86,8 @@
                 .subscribe(Consumer<Bitmap> {
                     onSuccess(it)
                 }, Consumer<Throwable> {
-                    // Errors from either source or from blend all end here, and the throwable is
-                    // dropped.
+                    // Errors raised while either source or blend runs all end here, and the
+                    // throwable is dropped. Errors from building the sources are handled above.
                     onFail()
                 })
         )
